A comment carries four separate criterion scores (moral standing, responsibility, work attitude, work skill), but nothing gives an overall rating. Every screen that wants a single figure has to add up four nullable Integers itself. Each one has to decide again what an unrated criterion means, and a complaint that carries no scores at all risks showing up as a zero. The bean should offer an overall score that is the mean of the criteria actually rated, and should say plainly when nothing was rated. It should also report how many criteria were rated.

Today the four scores are plain public Integer fields: moralStanding, responsibility, workAttitude and workSkill. Each has a trivial getter and setter, and nothing relates them to each other. The eleven-argument constructor fills them from whatever the caller passes. The evaluation screen probably builds one this way from its rating widgets, passing rating4 as moralStanding and rating3 as responsibility. The complaint screen, by contrast, uses the empty constructor and never sets any of the four, so a complaint leaves all of them null. Any code that wants one overall number therefore has to handle four independent nulls. The class is the natural owner of that rule because it is the only place that knows which fields are criteria.

I want three public methods. ratedCriteriaCount() says how many of the four criteria hold a score, from 0 to 4. allCriteriaRated() is true only when that count equals the number of criteria. averageScore() returns the mean of the rated criteria as a Double, and returns null when none is rated. All three read from one private helper that returns the four scores in a fixed order. That keeps the list of criteria in a single place, so adding a fifth criterion later touches one line rather than three loops.

I return null for the unrated case and not 0.0 on purpose. The complaint path produces exactly that unrated case, and a zero would look like the worst possible rating rather than "not rated". That matches how the class already treats missing values: nullable Integer fields, not primitives.

I skip null criteria in the mean rather than counting them as zero. A partly filled form then averages what the user actually entered, and allCriteriaRated() lets a caller insist on a complete form if it needs to. Two examples show the behaviour. With scores 5, 4, 3 and 4, averageScore() gives 4.0, ratedCriteriaCount() gives 4 and allCriteriaRated() is true. With 5, null, 3 and null, the average is 8 / 2 = 4.0, the count is 2 and allCriteriaRated() is false. A comment built by the empty constructor, as the complaint screen does, gives null, 0 and false. Under the present code none of these values can be asked for at all; each caller would compute its own.

I deliberately avoid get and is prefixes in the names. The bean is almost certainly serialised to JSON when it goes through saveComment. Many JSON libraries pick up getters as properties, and a getAverageScore or isAllCriteriaRated could quietly add keys to the request body the server receives. Names without those prefixes keep the wire format as it is. No field is added either, so the serialised field set stays the same. The existing getters, setters and constructors are untouched, so every current call, including the eleven-argument constructor and the setter chain on the complaint screen, compiles and behaves exactly as before.

The sum is an int. With four small rating values, overflow is not a realistic concern. The division is done in double after casting, so 7 / 2 gives 3.5, not 3. Negative scores are not filtered: the class has never validated ranges, and the mean simply reflects what is stored. The type field is not a criterion, and the helper leaves it out, as it does userId and refId.

Two comments need updating. The class header describes what the bean carries, so it gains a sentence saying that averageScore() folds the four criteria into one value and skips nulls. The block of score fields gets a short comment stating that these four are what the new methods read and that null means "not rated". That makes the rule visible where the fields are declared.

A test should pin down the four cases above: all four rated, a partial set with the mean over the rated ones only, none rated giving null rather than 0.0, and an odd sum such as 3 and 4 giving 3.5. It should also check that setting a score back to null through its setter lowers ratedCriteriaCount() again, since the methods read the fields live and cache nothing.

@@ -4,7 +4,8 @@
  * constructor fills the rating fields and leaves sourceType, complainInfo, userHead, userName,
  * evaluateFlag and sourceId null, while the empty one leaves everything null. The getters for
  * photoUrls, remarkContent and warnInfo swap null for an empty value, so those reads never return
- * null while direct field reads can.
+ * null while direct field reads can. averageScore() folds the four criterion scores into one
+ * overall value, skipping criteria that were left null.
  */
 package com.teltevex.talentservice.bean;
 
@@ -27,6 +28,10 @@
 
 
     public Integer type;  //评价内容要素
+    /*
+     * The four criteria below are what averageScore(), ratedCriteriaCount() and
+     * allCriteriaRated() read; a null score counts as not rated.
+     */
     public Integer moralStanding;    //职业道德
     public Integer responsibility;   //责任心
     public Integer workAttitude;     //工作态度
@@ -208,4 +213,51 @@
     public void setWorkSkill(Integer workSkill) {
         this.workSkill = workSkill;
     }
+
+    /**
+     * The four criterion scores in a fixed order: moralStanding, responsibility, workAttitude,
+     * workSkill. Entries may be null.
+     */
+    private Integer[] criterionScores() {
+        return new Integer[]{moralStanding, responsibility, workAttitude, workSkill};
+    }
+
+    /**
+     * Counts how many of the four criteria carry a score, from 0 to 4.
+     */
+    public int ratedCriteriaCount() {
+        int count = 0;
+        for (Integer score : criterionScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every criterion carries a score.
+     */
+    public boolean allCriteriaRated() {
+        return ratedCriteriaCount() == criterionScores().length;
+    }
+
+    /**
+     * Mean of the criteria that carry a score, ignoring null ones. Returns null when none is
+     * rated, so an unrated comment is not shown as a zero.
+     */
+    public Double averageScore() {
+        int count = 0;
+        int sum = 0;
+        for (Integer score : criterionScores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
 }
